A down-sync task that covers several tables is neither consistent nor complete. It asks the hub for each table in turn and commits each table on its own. It then remembers the latest "now" of all the answers as the next starting point. Anything that changes in an earlier table while the later tables are being fetched is therefore skipped for good. A failure or stop halfway also leaves some tables updated and others not. Changes should only be applied once every table has answered, they should be applied all together, and no change should be lost between requests.

Today `syncTables` loops over the task's tables. For each one it builds the `v3/sync/<table>` request with the same `since` value and performs the GET. It then calls `write` at once, which opens and commits its own transaction for that table, and adds the table to `changed` if it had records. After every table, `hubTime` is raised to `Math.max(hubTime, reply.optLong("now", hubTime))`. Once the loop has finished, `setLastSyncTime(hubTime)` stores the largest "now" of all the answers.

Storing the maximum is the actual bug. The requests are sequential, so the hub's "now" grows from one table to the next. Take a task with tables "session" and "speaker" and a stored time of 1000. The session answer says now=1500 and the speaker answer says now=1520. The code stores 1520. A session record that changes at 1510 is not in the session answer, because that answer was made at 1500. The next run asks for everything since 1520, so that record is not fetched then either. It stays stale until it happens to change again. Nothing in the code covers this gap. The window is only as long as the requests in between, but it grows with slow networks and large answers.

The second weakness is partial application. Each table commits on its own, so a failure on a later table leaves the earlier ones written. That failure can be a GET returning null, or a `JSONException` from a record without an "oid". Those earlier tables are already in `changed`, and `sync` still sends `sendTablesChanged` for them even though the status is an error. The same happens when the thread is interrupted between tables. The UI then sees an event where, say, sessions are new and the speakers they refer to are old. Because the sync time is not stored on failure, the next run fetches everything again anyway. The partial write buys nothing and only exposes an inconsistent state in between.

I want one purpose served throughout: a task's run should be an all-or-nothing step that never skips a change. I do it in two phases. First, every table's answer is fetched and kept in a `LinkedHashMap` keyed by table name, so the write order stays the task's table order. If any GET fails, the method returns `STATUS_ERROR` before anything is written. Then, after a final interruption check, all tables are written inside one outer transaction. Only when that transaction commits are the written tables added to `changed` and the sync time stored.

For the sync time I keep the earliest "now" instead of the latest. Every table's answer covers changes up to its own "now", so the earliest one is the point up to which all of the task's tables are known complete. With the example above, the new code stores 1500. The next run asks every table since 1500, so the session change at 1510 is fetched. The speaker records changed between 1500 and 1520 come again too, but `write` upserts by oid, so fetching them twice is harmless. The cost is a little overlap in each run, in return for no lost records.

The running minimum starts at `Long.MAX_VALUE`, and each answer contributes `reply.optLong("now", Long.MAX_VALUE)`. An answer without a usable "now" therefore does not pull the time down. If no answer has one, or the task has no tables, the stored time stays `since`, as it does today. I also keep the rule that the time never goes backwards by storing `Math.max(since, earliestNow)`. The current code can never store less than `since` either, because `hubTime` starts there.

I considered the smaller fix of only switching max to min and leaving the per-table commits alone. That fixes the lost changes but keeps the half-applied state and the tables-changed message after a failure. I also considered a separate stored time per table. That would let a failure on the third table keep the progress of the first two. But `PollingSync` overrides the no-argument `getLastSyncTime` and `setLastSyncTime`, and per-table keys would bypass those overrides and add new setting names to the saved event data. A single task-wide time, read and written through the same two methods, keeps the subclasses and the stored settings exactly as they are.

For the outer transaction I keep `write` as it is. It still begins, marks successful and ends its own transaction. A new `writeAll` wraps all the calls in an outer `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The holder probably hands these to the platform's SQLite database, where transactions nest. An inner end that was marked successful only counts down, and the work is committed or rolled back when the outer transaction ends. If an inner `write` throws, its own `finally` ends the inner transaction unmarked. The exception then leaves `writeAll` before `setTransactionSuccessful`, so the outer end rolls back everything, including tables written earlier in the same run. Moving the transaction out of `write` would need the whole record loop re-indented for no gain in behaviour, and nesting is what the platform documents. I note in `write`'s comment that it runs nested in the caller's transaction.

The interruption check that used to sit at the top of the loop moves into a small instance method. It throws the same `InterruptedException` with the same text, getClass().getSimpleName() + " stopped". It is called before each fetch and once more after the last fetch, just before writing. A stop during fetching therefore writes nothing. I do not check inside the transaction: once the writes have started they should finish, and the database work is local and short compared with the network requests.

Building the request URI moves into a private helper taking the table, `since` and the filters. It builds exactly the same builder calls as now: the encoded path `v3/sync/` plus the table, the `since` parameter, then each filter entry in the map's order. The protocol the hub sees is unchanged: the same paths, parameters and answer fields. Only the value of `since` on the next run differs, and it is never later than before.

The error handling keeps its shape. `JSONException` and `SQLException` from the write phase are caught, logged with the same tag, method name and message, and turned into `STATUS_ERROR`. A null reply still returns `STATUS_ERROR` without logging beyond what `json` already logs. The difference a caller can observe is that on an error return `changed` is now always empty. `sync` then sends no tables-changed message, only the done message with the error status. `AttendeeSync` calls `super.syncTables` and goes on from its status, so it gets the stricter behaviour without changes. `DatabaseSync` replaces `syncTables` entirely and uses only `json` and `longSetting`, which stay as they are.

One cost is memory. All answers of a run are now held at once instead of one at a time. The tasks cover a handful of tables, and each answer was already held whole before being written, so I accept that. The class comment has to change as well. It currently says the task writes each answer into its table as it goes. It now has to say that the writes happen together once every table has answered, that the next run starts from the earliest "now", and that a failed or stopped run of the base class writes nothing.

A test should pin down three behaviours. First, with two tables answering now=1500 and now=1520 from a stored 1000, the stored time is 1500. Second, when the second table's records contain one without "oid", the first table's rows are unchanged afterwards, `changed` is empty and the status is an error. Third, when the second GET returns null, nothing is written and the time is not stored. It should also cover answers without "now" leaving the time at `since`, and an interrupt raised after the last fetch throwing before any row is touched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,10 @@
 /**
  * Base of the down-sync tasks: for each of its tables it asks the hub for the records changed since the
  * task's last sync (GET v3/sync/&lt;table&gt;?since=&lt;hub time&gt;&amp;&lt;filters&gt;, answer {"records", "now"}),
- * writes them into the table of that name (by oid; "_deleted" records are removed), then reports the changed
- * tables and its completion. Runs only while an event database is open; the last sync time is kept in the
+ * and, once every table has answered, writes them all in one transaction into the tables of those names (by oid;
+ * "_deleted" records are removed), then reports the changed tables and its completion. The next run asks from the
+ * earliest "now" of the answers, so nothing that changes between two tables' requests is skipped, and a failed or
+ * stopped run writes nothing. Runs only while an event database is open; the last sync time is kept in the
  * event's settings, so a freshly downloaded database fetches everything again.
  */
 public abstract class HubSyncTask implements ISyncTask {
@@ -69,6 +72,13 @@
 
     protected void setLastSyncTime(long hubTime) {
         EventSetting.saveSettingValueForName(String.valueOf(hubTime), "sync_time_" + getClass().getSimpleName());
+    }
+
+    /** Ends the run, before anything is written, when its thread has been stopped. */
+    private void stopIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException(getClass().getSimpleName() + " stopped");
+        }
     }
 
     @Override
@@ -82,7 +92,10 @@
         SyncTaskHelper.sendDoneMessage(this, replyTo, status);
     }
 
-    /** Fetches and writes the task's tables, adding the changed ones; returns the status. */
+    /**
+     * Fetches all the task's tables, then writes them in one transaction, adding the changed ones; returns the
+     * status. Nothing is written unless every table has answered, and the time kept is the earliest answer's.
+     */
     protected int syncTables(String eventOid, Messenger replyTo, List<String> changed) throws InterruptedException {
         Map<String, String> filters = filters(eventOid);
         SQLiteDatabaseHolder db = database();
@@ -90,37 +103,41 @@
             return SyncTaskHelper.STATUS_OK;
         }
         long since = getLastSyncTime();
-        long hubTime = since;
-        try {
-            for (String table : tables) {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException(getClass().getSimpleName() + " stopped");
-                }
-                CompassUriBuilder uri = new CompassUriBuilder().appendEncodedPath("v3/sync/" + table)
-                        .appendQueryParameter("since", String.valueOf(since));
-                for (Map.Entry<String, String> filter : filters.entrySet()) {
-                    uri.appendQueryParameter(filter.getKey(), filter.getValue());
-                }
-                JSONObject reply = get(uri);
-                if (reply == null) {
-                    return SyncTaskHelper.STATUS_ERROR;
-                }
-                if (write(db, table, reply.optJSONArray("records"))) {
-                    changed.add(table);
-                }
-                hubTime = Math.max(hubTime, reply.optLong("now", hubTime));
-            }
+        long earliestNow = Long.MAX_VALUE;
+        Map<String, JSONArray> fetched = new LinkedHashMap<>();
+        for (String table : tables) {
+            stopIfInterrupted();
+            JSONObject reply = get(tableUri(table, since, filters));
+            if (reply == null) {
+                return SyncTaskHelper.STATUS_ERROR;
+            }
+            fetched.put(table, reply.optJSONArray("records"));
+            earliestNow = Math.min(earliestNow, reply.optLong("now", Long.MAX_VALUE));
+        }
+        stopIfInterrupted();
+        try {
+            changed.addAll(writeAll(db, fetched));
         } catch (JSONException | SQLException e) {
             CCLogger.error(TAG, "syncTables", getClass().getSimpleName() + ": records not written", e);
             return SyncTaskHelper.STATUS_ERROR;
         }
-        setLastSyncTime(hubTime);
+        setLastSyncTime(earliestNow == Long.MAX_VALUE ? since : Math.max(since, earliestNow));
         return SyncTaskHelper.STATUS_OK;
     }
 
     /** The hub's JSON object answer, or null on an error. */
     protected static JSONObject get(CompassUriBuilder uri) {
         return json(uri, CompassHttpClient.getInstance().synchronousRequest("GET", uri.toString(), null));
+    }
+
+    /** The request for one table's records changed since the given hub time, with the filters as query fields. */
+    private static CompassUriBuilder tableUri(String table, long since, Map<String, String> filters) {
+        CompassUriBuilder uri = new CompassUriBuilder().appendEncodedPath("v3/sync/" + table)
+                .appendQueryParameter("since", String.valueOf(since));
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            uri.appendQueryParameter(filter.getKey(), filter.getValue());
+        }
+        return uri;
     }
 
     protected static JSONObject json(CompassUriBuilder uri, CompassHttpResult result) {
@@ -131,6 +148,28 @@
         return json;
     }
 
+    /**
+     * Writes the fetched records of every table, in the order fetched, in one transaction, so that a failure in
+     * any table leaves all of them as they were; returns the tables that changed.
+     */
+    private static List<String> writeAll(SQLiteDatabaseHolder db, Map<String, JSONArray> fetched)
+            throws JSONException {
+        List<String> written = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, JSONArray> entry : fetched.entrySet()) {
+                if (write(db, entry.getKey(), entry.getValue())) {
+                    written.add(entry.getKey());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /** Writes one table's records in a transaction nested in the caller's; returns whether there were any. */
     private static boolean write(SQLiteDatabaseHolder db, String table, JSONArray records) throws JSONException {
         if (records == null || records.length() == 0) {
             return false;
